The runtime permission helper used by the authentication screens repeats itself. The "which of these permissions are not yet granted" check is written out twice. Removing the headless request fragment appears twice. Turning a result into a listener call also happens in two places, and those two paths must agree on what "granted" means. The result handler also fills a list of granted permissions that nothing ever reads. Each copy has to be kept in step by hand. I want one definition of each of these steps. Every caller must see exactly the same results, callbacks and timing as today.

The helper has two public entry points and a small fragment. hasPermissions walks the array and returns false at the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. requestRuntimePermission walks the same array with the same comparison to build a missing list. If that list is empty it calls onPermissionGranted at once. Otherwise it builds a RequestFragment, sets its three fields one by one and adds it with commitNow. The fragment asks the system in onCreate. It splits the answer into granted and refused in onRequestPermissionsResult, removes itself, and calls the listener.

I see three duplications and one dead computation. The permission check loop is written twice, differing only in whether it returns early or collects. The transaction that removes the fragment, beginTransaction().remove(this).commitAllowingStateLoss(), is spelled out in onCreate and again in onRequestPermissionsResult. The rule "nothing refused means the caller gets a fresh copy of everything it requested" exists in two forms. One is the synchronous path in requestRuntimePermission, which calls onPermissionGranted with new ArrayList<>(Arrays.asList(permissions)). The other is the end of onRequestPermissionsResult, which does the same with requested. Finally, the result loop adds every granted entry to a granted list that is never read afterwards. Only refused decides what happens.

The most important of these is the reporting rule, because the two copies must stay in agreement. Both promise the caller the full requested list on success, including permissions that were already held before the dialog. If someone changed one copy, for example to report only the newly granted ones, the synchronous path and the asynchronous path would start to behave differently. I want a single static method in the outer class that takes the listener, the requested array and the refused list. It calls onPermissionGranted with a copy of requested when refused is empty, and onPermissionDenied with refused otherwise. The nested fragment is static, so it can call a private static method of the enclosing class directly.

For the synchronous path I pass the empty missing list as the refused argument. When nothing is missing, nothing can have been refused, so the empty-list branch applies and the caller gets the copy of permissions as before. I could build a separate empty list instead. Reusing missing is accurate and keeps the call short. The existing comment above that branch still describes the behaviour: a synchronous call with every requested permission and no fragment.

The check loop moves into a private helper that returns the ungranted permissions in input order. requestRuntimePermission takes its missing list from it, and hasPermissions becomes a test of whether that list is empty. One difference is that hasPermissions no longer stops at the first missing permission. It checks them all. The boolean is the same in every case: true exactly when no permission fails the check, including the empty array, which the Javadoc already promises. checkSelfPermission is a cheap query with no side effects, and the arrays here hold a handful of entries. I prefer one definition to keeping a second, short-circuiting copy, which is the alternative the current code suggests.

The fragment gets a static factory that takes the listener, the list of permissions still to ask for and the full requested array, and fills in the three fields. This takes the field wiring out of requestRuntimePermission, so the place that adds the fragment no longer needs to know the fields' names. The fields stay package-private and are still not stored in fragment arguments. The comment above them says they are set directly after construction. I reword it to say the factory sets them right after construction. The consequence it describes, that a recreated fragment has lost them and onCreate sees a null listener, does not change.

The removal transaction becomes a private removeSelf method on the fragment. I avoid the name dismiss, which would read like the DialogFragment method of that name even though this is a plain Fragment. The explanation of why commitAllowingStateLoss is used moves onto that method. The comment in onRequestPermissionsResult keeps only the point that matters at the call site: the fragment's removal is committed before the listener runs. The order stays: removal is committed first, then the listener is reported.

The result loop drops the granted list. The condition for refusing becomes the negation of the old granting condition. The old code refused when it was not true that i < grantResults.length and grantResults[i] == PERMISSION_GRANTED. The new code refuses when i >= grantResults.length or grantResults[i] != PERMISSION_GRANTED. These are equivalent by De Morgan's law, and the bounds check still comes first, so a short or empty grantResults array cannot cause an out-of-range read. The comment about a missing result counting as refused stays and is still true.

Here is one example. A caller requests CAMERA and RECORD_AUDIO, and only CAMERA is held. Today missing is [RECORD_AUDIO], the fragment asks for that one, and a result of asked [RECORD_AUDIO] with grantResults [PERMISSION_GRANTED] leaves refused empty. The listener then gets onPermissionGranted with [CAMERA, RECORD_AUDIO]. After the refactor the helper yields the same missing list, the factory gives the fragment the same arrays, and report sees an empty refused list. It calls onPermissionGranted with a fresh [CAMERA, RECORD_AUDIO]. If grantResults is empty while asked still holds RECORD_AUDIO, both versions put RECORD_AUDIO into refused. Both then call onPermissionDenied with [RECORD_AUDIO].

A second example covers the synchronous path. A caller requests only CAMERA, and CAMERA is already held. Today the loop finds nothing, missing is empty, and onPermissionGranted receives [CAMERA] before requestRuntimePermission returns, without touching the FragmentManager. After the refactor, missingPermissions returns an empty list, report is called with it, and the same [CAMERA] arrives synchronously. The ClassCastException for a non-FragmentActivity still only occurs when a fragment has to be added, because the cast still sits after the early return.

The screens that use this helper call hasPermissions first and then requestRuntimePermission with an anonymous OnPermissionListener. Nothing they depend on changes. The public signatures, the interface, the TAG used for the fragment and the request code stay. The lists they receive are still fresh ArrayLists on success and the refused list on denial. The null-listener guards in onCreate and onRequestPermissionsResult stay as they are. Only the removal inside onCreate's guard now goes through removeSelf.

A test should fix the behaviour that the refactor must not move. hasPermissions should return true for an empty array, true when every entry is granted, and false when any one is not. requestRuntimePermission with everything granted should call onPermissionGranted synchronously with the full array and add no fragment tagged "PermissionUtils". A partial grant should produce a fragment whose permissions array holds only the missing entries. On a full grant, onRequestPermissionsResult should report the full requested list, not just the asked entries. On a partial result, or an empty grantResults with a non-empty asked, it should report exactly the refused entries in asked order, and the fragment's removal should be committed before the listener fires.

@@ -45,54 +45,79 @@
      * Returns true for an empty array, since there is nothing to fail.
      */
     public static boolean hasPermissions(Activity activity, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return missingPermissions(activity, permissions).isEmpty();
     }
 
-    public static void requestRuntimePermission(Activity activity, OnPermissionListener listener, String[] permissions) {
+    /**
+     * The permissions of the array not yet granted to the activity, in the order they were given.
+     */
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public static void requestRuntimePermission(Activity activity, OnPermissionListener listener, String[] permissions) {
+        List<String> missing = missingPermissions(activity, permissions);
         // Nothing is missing: the listener is called right away, synchronously, with every
         // requested permission, and no fragment is added.
         if (missing.isEmpty()) {
-            listener.onPermissionGranted(new ArrayList<>(Arrays.asList(permissions)));
+            // nothing missing means nothing refused
+            report(listener, permissions, missing);
             return;
         }
         // The cast throws ClassCastException for an Activity that is not a FragmentActivity.
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        fragment.listener = listener;
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.requested = permissions;
         // commitNow runs the transaction immediately instead of queueing it, so the fragment is
         // added before this method returns.
-        manager.beginTransaction().add(fragment, TAG).commitNow();
+        manager.beginTransaction().add(RequestFragment.newInstance(listener, missing, permissions), TAG).commitNow();
+    }
+
+    /**
+     * The single place where a result reaches the listener: with nothing refused it receives a
+     * fresh copy of every requested permission, the ones held before included, otherwise only the
+     * refused ones.
+     */
+    private static void report(OnPermissionListener listener, String[] requested, List<String> refused) {
+        if (refused.isEmpty()) {
+            listener.onPermissionGranted(new ArrayList<>(Arrays.asList(requested)));
+        } else {
+            listener.onPermissionDenied(refused);
+        }
     }
 
     public static class RequestFragment extends Fragment {
         /**
-         * These fields are set directly after construction, not through fragment arguments, so
-         * they are lost if the system recreates the fragment; onCreate detects that case through a
-         * null listener.
+         * These fields are set by newInstance right after construction, not through fragment
+         * arguments, so they are lost if the system recreates the fragment; onCreate detects that
+         * case through a null listener.
          */
         OnPermissionListener listener;
         String[] permissions;
         String[] requested;
+
+        /**
+         * Builds the fragment for one request: asked holds the permissions still to ask the system
+         * for, requested the full array the caller passed in.
+         */
+        static RequestFragment newInstance(OnPermissionListener listener, List<String> asked, String[] requested) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.listener = listener;
+            fragment.permissions = asked.toArray(new String[0]);
+            fragment.requested = requested;
+            return fragment;
+        }
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (listener == null) {
                 // recreated without its request: nothing to report
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -105,26 +130,26 @@
             if (requestCode != REQUEST_CODE || listener == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
             List<String> refused = new ArrayList<>();
             for (int i = 0; i < asked.length; i++) {
                 // A missing grant result counts as refused, so an empty result array (an
                 // interrupted request) reports every permission that was asked for as refused.
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(asked[i]);
-                } else {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     refused.add(asked[i]);
                 }
             }
-            // The fragment is removed before the listener runs; allowing state loss lets the
-            // removal go through even after the activity has saved its state.
+            // The fragment is removed before the listener runs.
+            removeSelf();
+            // with nothing refused, all that the caller asked for is held now
+            report(listener, requested, refused);
+        }
+
+        /**
+         * Removes this fragment; allowing state loss lets the removal go through even after the
+         * activity has saved its state.
+         */
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (refused.isEmpty()) {
-                // all that the caller asked for is held now, the ones held before included
-                listener.onPermissionGranted(new ArrayList<>(Arrays.asList(requested)));
-            } else {
-                listener.onPermissionDenied(refused);
-            }
         }
     }
 }
